When a text field's bounds cannot be measured (no layout coordinates yet, the field is detached, or the root coordinates are missing), clamping pins every pointer position to the origin. A clamped text-offset lookup then answers as if the pointer were at the field's top-left corner, wherever it really is. Without a measurable box, clamping should leave the position untouched instead of inventing a zero-sized box.

Today `clampToBounds` starts from `Rect.ZERO` and swaps in a real box only when `layoutCoordinates` is attached and `rootCoordinates` is present. In every other case it clamps against `Rect.ZERO`. That covers a null `layoutCoordinates`, a detached one, and an attached field with no root (the `null` branch that the inline comment describes). A zero rectangle has left, right, top and bottom all 0, so each axis is forced to 0 and every input collapses to (0, 0). The per-axis logic is correct. The fallback is the weakness: "no bounds known" gets treated as "bounds are a point at the origin".

Take a detached field and the position (150, -3). Under the present lines, x is 150, which is greater than right 0, so it becomes 0. y is -3, which is less than top 0, so it becomes 0. The result is (0, 0). `toLocalOffset` returns the position unchanged whenever the coordinates are not both attached, so `getTextOffset(position, true)` passes (0, 0) to `getOffsetForPosition`, while `getTextOffset(position, false)` passes (150, -3). The clamp flag silently changes the answer only because the box is unknown. Under the new lines, the same call returns (150, -3), and both flag values agree.

I considered keeping the existing structure and only replacing `all` with a sentinel that disables clamping. The nested ternary and the reassigned `boundingBox` already make the flow hard to follow, though. Early returns are clearer: if `layoutCoordinates` or `rootCoordinates` is null, or `layoutCoordinates` is not attached, hand back `packedValue` as is. Otherwise ask `rootCoordinates.boundingBoxIn(layoutCoordinates, true)` for the box. I also return unchanged if that call yields null. The old code guarded against a null box too, and falling through to a null `Rect` would fail on `boundingBox.left`. I read `rootCoordinates` once into a local so the null check and the call see the same reference. As before, only the field's own `isAttached` is checked for the clamp. I am not adding a root attachment check, because that would change which measurable boxes get used.

Edge cases stay as they are. An attached field whose measured box happens to be zero-sized still clamps against that real box, which is correct, since that is genuine geometry. Positions already inside a measured box come through unchanged, as in the existing (50, 20) example. A caller will notice one thing: `clampToBounds` is public, and for unmeasurable fields it now returns the input rather than (0, 0). `getTextOffset` with `clamp` true inherits that behaviour. Two comments become false and need correcting. The Javadoc line claiming a missing or detached field uses `Rect.ZERO` must describe the pass-through. The inline note about the null branch falling back to `Rect.ZERO` goes away with that branch. The `getTextOffset` Javadoc should also say that an unmeasured field leaves the position as it is.

A test should pin down four things. First, with `layoutCoordinates` null, `clampToBounds` of (150, -3) is (150, -3). Second, the same holds with a detached field, and with an attached field but null `rootCoordinates`. Third, a real box of left 0, right 100, top 0, bottom 40 still maps (150, -3) to (100, 0). Fourth, for a detached field, `getTextOffset` gives the same offset for both `clamp` values.

@@ -27,26 +27,20 @@
     /**
      * Pins each axis separately into the bounding box of layoutCoordinates within rootCoordinates.
      * Example: a box with left 0, right 100, top 0 and bottom 40 maps (150, -3) to (100, 0) and
-     * leaves (50, 20) unchanged. A missing or detached layoutCoordinates uses Rect.ZERO.
+     * leaves (50, 20) unchanged. When the box cannot be measured, because layoutCoordinates is
+     * missing or detached or rootCoordinates is missing, the position is returned unchanged rather
+     * than being pinned to the origin.
      */
     public final long clampToBounds(long packedValue) {
         final LayoutCoordinates layoutCoordinates = this.layoutCoordinates;
-        Rect boundingBox;
-        Rect all = boundingBox = Rect.ZERO;
-        if (layoutCoordinates != null) {
-            Rect boundingBoxIn;
-            if (!layoutCoordinates.isAttached() || this.rootCoordinates == null) {
-                boundingBoxIn = layoutCoordinates.isAttached() ? null : all;
-            }
-            else {
-                boundingBoxIn = this.rootCoordinates.boundingBoxIn(layoutCoordinates, true);
-            }
-            boundingBox = boundingBoxIn;
-            // Null here comes from an attached field with no rootCoordinates, and it too falls
-            // back to Rect.ZERO.
-            if (boundingBoxIn == null) {
-                boundingBox = all;
-            }
+        final LayoutCoordinates rootCoordinates = this.rootCoordinates;
+        if (layoutCoordinates == null || rootCoordinates == null || !layoutCoordinates.isAttached()) {
+            // Without a measurable box there is nothing to clamp against.
+            return packedValue;
+        }
+        final Rect boundingBox = rootCoordinates.boundingBoxIn(layoutCoordinates, true);
+        if (boundingBox == null) {
+            return packedValue;
         }
         float x;
         if (Offset.x(packedValue) < boundingBox.left) {
@@ -73,7 +67,8 @@
     
     /**
      * When clamp is true, positions outside the field snap to its edge first, so a point beyond the
-     * field still maps to the nearest text offset.
+     * field still maps to the nearest text offset. If the field's box cannot be measured yet, the
+     * position goes to the text layout as it is.
      */
     public final int getTextOffset(final long position, final boolean clamp) {
         long clampToBounds;
